Flipping an index order, by context or by swapping its two binary fields, relies on two long hand-written case lists, although each constant's field list already determines the answer. A wrong entry compiles and quietly yields the wrong order. A missing one shows only when that order is first flipped, and the binary flip then misreports it as "Not a binary order".

Make both flips follow from the declared fields, and report a missing counterpart as soon as the enum loads. Results for existing orders and the exception for non-binary ones must stay. Also correct the flipContext documentation, which says the context is removed.

The two flip methods answer simple questions. flipContext keeps the S/P/O sequence and moves C from one end to the other, and flipBinary swaps the two fields that are not the context. Today each answer is spelled out in a switch on the constant: thirty-one cases for the context flip and twelve for the binary one. That makes forty-three pairs that somebody typed and somebody else has to believe.

None of those pairs carries information of its own. The class comment states the convention: a constant without a trailing C puts the context first, one ending in C puts it last, and C alone is the context-only order. Given the field list of a constant, its counterpart is fully determined. The switches therefore restate the declarations, and the compiler has no means of noticing when the two disagree.

The failure modes are what bother me. If the case for OSP returned OPSC instead of OSPC, the code would compile and the caller would receive a valid order with the wrong key sequence. A missing case in flipContext ends in an AssertionError with no message, and only when that particular order is flipped. A missing case in flipBinary is worse, because it falls into the default branch and claims that a binary order is not binary.

This matters because the results feed real index work. CountIndexBuilder flips a unindex order to get its context-last form, SequentialDiskIndexLoader registers a context-last bindex under the flipped order, and IndexOrders chains flipBinary and flipContext while searching for a usable order. A wrong pair there probably means data filed or read under the wrong key sequence, far away from the typo that caused it.

The enum already has the piece I need. getOrder takes a field sequence and finds the constant that declares exactly that sequence. So a flip reduces to building the new sequence and looking it up. For the context flip that is a rotation by one place: left when C is first, right otherwise. For the binary flip it is a swap of two neighbours, starting at index 1 when C is first and at index 0 otherwise.

I considered doing this work inside flipContext and flipBinary on every call. It would be correct, but each call would then clone an array and do a map lookup where a switch does neither, and a bad declaration would still surface only when someone flips the affected order. Resolving the counterparts once, while the enum initialises, keeps the methods as plain field reads and moves the failure to the earliest possible moment.

Passing the counterpart as a constructor argument is not an option either. SPO would have to name SPOC before SPOC is declared, which Java rejects as an illegal forward reference, and it would bring back the hand-written pairs in another place. The static block is the natural spot, since by then every constant exists and carries its fields.

Order inside that block is important. The existing loop fills ENCODED_ORDERS one constant at a time, so looking up SPOC while handling SPO would find nothing yet. The counterparts need a second loop that starts after the map is complete. Since all of this happens during class initialisation, other threads see the finished values without any further synchronisation, even though the two new instance fields cannot be final.

Take PSC as an example. Its fields are P, S, C. At present flipBinary reaches the case for PSC and returns SPC, and flipContext returns PS. With derived flips, the first field is not C, so the swap exchanges positions 0 and 1 and gives S, P, C, which is SPC. The rotation goes right by one and gives C, P, S, which is PS. Both answers are the same as before.

The context-only order needs a look because it has a single field. The current switch maps C to itself. Rotating a list of one element leaves it unchanged, so the lookup of the sequence C finds C again and no special case is needed. It is not binary, so it never reaches the swap, which would otherwise run past the end of its array.

Non-binary orders have to keep their exception. flipBinary on SPO currently lands in the default branch and throws an IllegalArgumentException reading "Not a binary orderSPO". The text lacks a space, but changing it is not part of this work, so I keep it character for character. An isBinary check up front raises it, which also means the message is now given only to orders that really are not binary.

A missing counterpart becomes an AssertionError that names both the order and the field sequence that was not found, thrown while the enum loads. That is the one difference a caller could notice, and with a consistent set of constants it never occurs. Suppose PS were mistakenly declared with the fields of SP: the binary flip of SP would look for C, P, S, find nothing, and stop the load. The switches would carry on without a word. A constant with C in the middle would break the stated convention, and I do not try to detect that.

The documentation needs care as well. The flipContext comment says that a leading context is removed and that otherwise one is added to the start. Neither describes the result: the context always stays in the field list and only changes ends. I reword it to say so and mention the context-only order. The class comment should also tell whoever touches the constants that the flips depend on the declared lists and that counterparts must exist.

For tests, I would pin all thirty-one context pairs and twelve binary pairs as literal expectations, because a test that recomputes the rotation would only agree with itself. On top of that, flipping twice should return the starting order for every constant in the context case and for every binary order in the other. Every remaining order, C included, should still throw IllegalArgumentException from flipBinary with its present text.

@@ -4,11 +4,16 @@
 import com.carrotsearch.hppc.IntObjectMap;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Each constant lists its fields in key order. Constants without a trailing C put the context
  * first, those ending in C put it last, and C alone is the context-only order.
+ *
+ * <p>flipContext and flipBinary are derived from these field lists, so the counterparts of each
+ * constant must be declared here as well. Loading the enum fails when one is missing.</p>
  */
 public enum IndexOrder {
 
@@ -54,6 +59,14 @@
         for (IndexOrder aOrder : values()) {
             ENCODED_ORDERS.put(encodeFields(aOrder.getFields()), aOrder);
         }
+
+        // A second pass, because the counterparts can only be found once the map is complete.
+        for (IndexOrder aOrder : values()) {
+            aOrder.mContextFlipped = requireOrder(aOrder, moveContext(aOrder.mFields));
+            if (aOrder.isBinary()) {
+                aOrder.mBinaryFlipped = requireOrder(aOrder, swapNonContext(aOrder.mFields));
+            }
+        }
     }
 
     /**
@@ -76,6 +89,34 @@
      */
     public static IndexOrder getOrder(Field[] theFields) {
         return ENCODED_ORDERS.get(encodeFields(theFields));
+    }
+
+    private static IndexOrder requireOrder(IndexOrder theSource, Field[] theFields) {
+        final IndexOrder aOrder = getOrder(theFields);
+        if (aOrder == null) {
+            throw new AssertionError("No order " + Arrays.toString(theFields) + " as counterpart of " + theSource);
+        }
+        return aOrder;
+    }
+
+    /**
+     * Returns a copy with the context moved to the other end, e.g. {C, S, P} becomes {S, P, C}.
+     */
+    private static Field[] moveContext(Field[] theFields) {
+        final Field[] aMoved = theFields.clone();
+        // asList writes through to the array
+        Collections.rotate(Arrays.asList(aMoved), theFields[0] == Field.C ? -1 : 1);
+        return aMoved;
+    }
+
+    /**
+     * Returns a copy with the two non-context fields of a binary order exchanged.
+     */
+    private static Field[] swapNonContext(Field[] theFields) {
+        final Field[] aSwapped = theFields.clone();
+        final int aFirst = theFields[0] == Field.C ? 1 : 0;
+        Collections.swap(Arrays.asList(aSwapped), aFirst, aFirst + 1);
+        return aSwapped;
     }
 
     // it is critical that these ordinal values are what is listed as they
@@ -90,6 +131,10 @@
 
     private Field[] mFields;
 
+    // Set by the static block. mBinaryFlipped stays null for orders that are not binary.
+    private IndexOrder mContextFlipped;
+    private IndexOrder mBinaryFlipped;
+
     IndexOrder(Field... theFields) {
         mFields = theFields;
     }
@@ -165,7 +210,8 @@
     }
 
     /**
-     * <p>Invert the context in the order, if the context appears first, remove it, otherwise, add it to the start</p>
+     * <p>Move the context to the other end of the order: to the end if it appears first, otherwise to the start.
+     * The context-only order flips to itself.</p>
      *
      * <pre>
      *     SPOC -> SPO
@@ -179,73 +225,7 @@
     public IndexOrder flipContext() {
         // Keeps the S/P/O sequence and only moves C between first and last place. C has no
         // context-free counterpart, so it maps to itself.
-        switch (this) {
-            case SPO:
-                return IndexOrder.SPOC;
-            case SPOC:
-                return IndexOrder.SPO;
-            case SOP:
-                return IndexOrder.SOPC;
-            case SOPC:
-                return IndexOrder.SOP;
-            case POS:
-                return IndexOrder.POSC;
-            case POSC:
-                return IndexOrder.POS;
-            case PSO:
-                return IndexOrder.PSOC;
-            case PSOC:
-                return IndexOrder.PSO;
-            case OPS:
-                return IndexOrder.OPSC;
-            case OPSC:
-                return IndexOrder.OPS;
-            case OSP:
-                return IndexOrder.OSPC;
-            case OSPC:
-                return IndexOrder.OSP;
-            case SP:
-                return IndexOrder.SPC;
-            case SPC:
-                return IndexOrder.SP;
-            case PO:
-                return IndexOrder.POC;
-            case POC:
-                return IndexOrder.PO;
-            case OS:
-                return IndexOrder.OSC;
-            case OSC:
-                return IndexOrder.OS;
-            case PS:
-                return IndexOrder.PSC;
-            case PSC:
-                return IndexOrder.PS;
-            case OP:
-                return IndexOrder.OPC;
-            case OPC:
-                return IndexOrder.OP;
-            case SO:
-                return IndexOrder.SOC;
-            case SOC:
-                return IndexOrder.SO;
-            case S:
-                return IndexOrder.SC;
-            case SC:
-                return IndexOrder.S;
-            case P:
-                return IndexOrder.PC;
-            case PC:
-                return IndexOrder.P;
-            case O:
-                return IndexOrder.OC;
-            case OC:
-                return IndexOrder.O;
-            case C:
-                return IndexOrder.C;
-            default:
-                // Reached only if a constant is added without a case here.
-                throw new AssertionError();
-        }
+        return mContextFlipped;
     }
 
     /**
@@ -253,33 +233,9 @@
      * becomes SPC. Ternary, unary and context-only orders throw.
      */
     public IndexOrder flipBinary() throws IllegalArgumentException {
-        switch (this) {
-            case PS:
-                return IndexOrder.SP;
-            case PO:
-                return IndexOrder.OP;
-            case OS:
-                return IndexOrder.SO;
-            case PSC:
-                return IndexOrder.SPC;
-            case OPC:
-                return IndexOrder.POC;
-            case SOC:
-                return IndexOrder.OSC;
-            case SP:
-                return IndexOrder.PS;
-            case OP:
-                return IndexOrder.PO;
-            case SO:
-                return IndexOrder.OS;
-            case SPC:
-                return IndexOrder.PSC;
-            case POC:
-                return IndexOrder.OPC;
-            case OSC:
-                return IndexOrder.SOC;
-            default:
-                throw new IllegalArgumentException("Not a binary order" + this);
-        }
+        if (!isBinary()) {
+            throw new IllegalArgumentException("Not a binary order" + this);
+        }
+        return mBinaryFlipped;
     }
 }
